In the gallery save routine, the Android 10+ branch and the older branch each repeat the same block: open an output stream in try-with-resources, then hand it to the copy helper. The only real difference between the branches is where the stream comes from. I want that repetition gone, so that each branch only says where the bytes go. Return values, the closing of streams and error handling must not change.

Today `saveImageToGallery` has two branches. On Q and later it inserts a MediaStore row and then wraps `resolver.openOutputStream(uri)` in a try-with-resources whose body is just `copy(source, out)`. The pre-Q branch builds `target` under Pictures/appName and wraps `new FileOutputStream(target)` in an identical try-with-resources. Closing the stream is the caller's job twice over, and `copy` is called the same way twice. So the per-branch code repeats a concern that belongs with the copy itself. It also makes each branch read as "open, copy, close" when the only branch-specific part is which stream to open.

I will make `copy` take ownership of the stream it receives. It keeps its existing null guard, and then lists the output stream as the first resource of its own try-with-resources, with the `FileInputStream` as the second. Each branch then becomes a single call: `copy(source, resolver.openOutputStream(uri))` and `copy(source, new FileOutputStream(target))`. I considered splitting the two branches into separate helper methods. That would only move the duplicated try blocks around without removing them, and it would spread a short method over three. Giving `copy` the stream's lifetime is the smaller, more direct simplification. I bind the parameter to a local resource variable instead of using the newer bare-variable resource form, so the code still builds on older Java language levels.

Close order and failure paths have to stay exactly as they are. Try-with-resources closes resources in reverse order, so the input is closed first and the output second. That matches today, where the inner try in `copy` closed the input before the caller's try closed the output. If `new FileInputStream(source)` throws after the output is already a resource, the output is still closed, as the caller's try did before. If `new FileOutputStream(target)` throws while the argument is evaluated, `copy` never runs, and the `IOException` reaches the existing catch and returns false. The mkdirs comment about that stays true. A failure while closing the output still surfaces as an `IOException` and yields false. On the pre-Q path, `MediaScannerConnection.scanFile` still runs only after `copy` has returned, so the file is closed before the scan is requested.

Two examples. For a 20000-byte file on a pre-Q device, the code now opens the target, writes 8192, 8192 and 3616 bytes, closes input then output, requests the scan and returns true. After the change the same happens in the same order. On Q, if the resolver hands back null, the current code enters a try-with-resources with a null resource, and `copy` throws "no output stream", so the result is false. After the change, `copy` throws that same message before its try and the result is again false.

A test should pin down three things. The output stream must be closed after a successful copy, it must be closed when opening the source fails, and a null stream must still produce false. The comment in `copy` needs to mention that it now closes the stream it is given.

@@ -57,18 +57,14 @@
                 if (uri == null) {
                     return false;
                 }
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(source, out);
-                }
+                copy(source, resolver.openOutputStream(uri));
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), appName);
                 // The mkdirs result is not checked. If the folder cannot be made, the
                 // FileOutputStream below throws and the catch returns false.
                 dir.mkdirs();
                 File target = new File(dir, displayName);
-                try (OutputStream out = new FileOutputStream(target)) {
-                    copy(source, out);
-                }
+                copy(source, new FileOutputStream(target));
                 // The scan runs asynchronously with no callback, so true can be returned before
                 // the picture shows in the gallery.
                 MediaScannerConnection.scanFile(context, new String[]{target.getPath()}, null, null);
@@ -80,19 +76,21 @@
         }
     }
 
+    // Takes ownership of out: it is always closed here, after the input, whether the copy
+    // succeeds or fails.
     private static void copy(File source, OutputStream out) throws IOException {
         // A resolver can hand back a null stream. Turning it into an IOException lets
         // saveImageToGallery report false through its single catch.
         if (out == null) {
             throw new IOException("no output stream");
         }
-        try (InputStream in = new FileInputStream(source)) {
+        try (OutputStream sink = out; InputStream in = new FileInputStream(source)) {
             byte[] buffer = new byte[8192];
             int count;
             // Copies in 8 KB blocks. For example, a 20000-byte file is written as 8192, 8192, then
             // 3616 bytes.
             while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
+                sink.write(buffer, 0, count);
             }
         }
     }
